When a practice question is tapped, both destinations (the reviewed-answer screen and the answer screen) get a question copied by two identical blocks of field-by-field code. Any new field or fix to the audio URL must be made twice. Keep one copy so the two paths cannot drift apart.

In onItemClick, once a row passes the state check, the code branches on whether getCorrectType() is "11". Each branch creates a SpeakingQuestions and copies the same eleven fields from the PiGaiData. Each builds the audio URL by inserting the group sequence number after the last "/", and sets the material. Each then wraps the object in a Bundle under "parseSpeakingQuestions". The only real differences are the target activity and the extras: TITLE_TYPE 6 plus ZHKYLX true, or TITLE_TYPE 4. The comment above the branch even says both branches copy the same fields. That duplication invites drift, for example a new setter added to one branch and forgotten in the other.

I will move the conversion into one private method that takes the PiGaiData and returns the filled SpeakingQuestions. The branch will then only choose the Intent class and its type extras. Bundling and startActivity will follow once, after the branch. I considered just hoisting the copy above the if without a method. I prefer a method because the URL-building comment fits better there, and onItemClick becomes short enough to read at a glance.

Behaviour must stay the same. The helper reads mData.getAudio_url() before any Intent is created, as both branches do today, so a null URL still throws at the same point. The extras put on the Intent keep the same keys and values. Only the order in which they are added changes, and that does not matter for distinct keys. The comment that says both branches copy the same fields must change, because after the refactor the branches no longer copy anything. The URL comment moves with the code it describes.

Examples are unchanged. With audio URL ".../audio/q1.mp3" and group 3, the audio URL becomes ".../audio/3q1.mp3" either way. With a URL without "/", the number still goes at the start. A test should check that a type "11" row opens CorrectedSpeakInfosActivity with TITLE_TYPE 6 and ZHKYLX true, and a null type opens DoingHomeWork with TITLE_TYPE 4. Both should carry a question whose fields and audio URL match the row.

@@ -186,63 +186,47 @@
             MobclickAgent.onEvent(ZhkyLianxilist1Activity.this, "综合口语练习", kylxData.getGroup_sequence_number() + "-" + mData.getSequence_number());
             // Correct type "11" goes to CorrectedSpeakInfosActivity with TITLE_TYPE 6 and ZHKYLX
             // set to true. Any other value, including null, goes to DoingHomeWork with TITLE_TYPE
-            // 4. Both branches copy the same fields and build the audio URL the same way.
+            // 4. Both receive the same question built by toSpeakingQuestions.
+            SpeakingQuestions questions = toSpeakingQuestions(mData);
             if ("11".equals(mData.getCorrectType())) {
-                SpeakingQuestions questions = new SpeakingQuestions();
-                questions.setId(mData.getId());
-                questions.setTitle(mData.getTitle());
-                questions.setContent(mData.getContent());
-                questions.setAnswer_id(mData.getAnswer_id());
-                questions.setSequence_number(mData.getSequence_number());
-                questions.setAnalysis(mData.getAnalysis());
-                questions.setScore(mData.getScore());
-                questions.setCorrectType(mData.getCorrectType());
-                questions.setUser(mData.getUser());
-                questions.setSimpleAnswer(mData.getSimpleAnswer());
-                questions.setType(mData.getQuestion_type() + "");
-                // The group sequence number is inserted right after the last "/" of the audio URL:
-                // with ".../audio/q1.mp3" and group 3 the result is ".../audio/3q1.mp3". A URL
-                // without "/" gives lastIndexOf -1, so the number goes at the very start.
-                StringBuffer stringBuffer = new StringBuffer(mData.getAudio_url());
-                stringBuffer.insert(mData.getAudio_url().lastIndexOf("/") +
-                        1, kylxData.getGroup_sequence_number());
-                Logger.i(TAG, "====" + stringBuffer.toString());
-                questions.setAudioUrl(stringBuffer.toString());
-                questions.setMaterial(mData.getMaterial());
                 intent = new Intent(this, CorrectedSpeakInfosActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("parseSpeakingQuestions", questions);
-                intent.putExtras(bundle);
                 intent.putExtra("TITLE_TYPE", 6);
                 intent.putExtra("ZHKYLX", true);
-                startActivity(intent);
             } else {
-                SpeakingQuestions questions = new SpeakingQuestions();
-                questions.setId(mData.getId());
-                questions.setTitle(mData.getTitle());
-                questions.setContent(mData.getContent());
-                questions.setAnswer_id(mData.getAnswer_id());
-                questions.setSequence_number(mData.getSequence_number());
-                questions.setAnalysis(mData.getAnalysis());
-                questions.setScore(mData.getScore());
-                questions.setCorrectType(mData.getCorrectType());
-                questions.setUser(mData.getUser());
-                questions.setSimpleAnswer(mData.getSimpleAnswer());
-                questions.setType(mData.getQuestion_type() + "");
-                StringBuffer stringBuffer = new StringBuffer(mData.getAudio_url());
-                stringBuffer.insert(mData.getAudio_url().lastIndexOf("/") +
-                        1, kylxData.getGroup_sequence_number());
-                Logger.i(TAG, "====" + stringBuffer.toString());
-                questions.setAudioUrl(stringBuffer.toString());
-                questions.setMaterial(mData.getMaterial());
                 intent = new Intent(this, DoingHomeWork.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("parseSpeakingQuestions", questions);
-                intent.putExtras(bundle);
                 intent.putExtra("TITLE_TYPE", 4);
-                startActivity(intent);
             }
-        }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("parseSpeakingQuestions", questions);
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+    }
+
+    //把练习题转换为口语题目
+    private SpeakingQuestions toSpeakingQuestions(PiGaiData mData) {
+        SpeakingQuestions questions = new SpeakingQuestions();
+        questions.setId(mData.getId());
+        questions.setTitle(mData.getTitle());
+        questions.setContent(mData.getContent());
+        questions.setAnswer_id(mData.getAnswer_id());
+        questions.setSequence_number(mData.getSequence_number());
+        questions.setAnalysis(mData.getAnalysis());
+        questions.setScore(mData.getScore());
+        questions.setCorrectType(mData.getCorrectType());
+        questions.setUser(mData.getUser());
+        questions.setSimpleAnswer(mData.getSimpleAnswer());
+        questions.setType(mData.getQuestion_type() + "");
+        // The group sequence number is inserted right after the last "/" of the audio URL:
+        // with ".../audio/q1.mp3" and group 3 the result is ".../audio/3q1.mp3". A URL
+        // without "/" gives lastIndexOf -1, so the number goes at the very start.
+        StringBuffer stringBuffer = new StringBuffer(mData.getAudio_url());
+        stringBuffer.insert(mData.getAudio_url().lastIndexOf("/") +
+                1, kylxData.getGroup_sequence_number());
+        Logger.i(TAG, "====" + stringBuffer.toString());
+        questions.setAudioUrl(stringBuffer.toString());
+        questions.setMaterial(mData.getMaterial());
+        return questions;
     }
 
     //获取网络请求
